The project properties dialog decides which button or radio was clicked by comparing the action command string with `==`. That compares references, not text. It only works while every command happens to be the same interned literal that the dialog itself set. A command string built at runtime, such as one a test constructs or one assembled from pieces, matches no branch, and the click is silently ignored. The dispatch should match commands by their text, treat an unknown or null command as a no-op as it does today, and leave every branch's behaviour unchanged.

Every branch of `actionPerformed` has the shape `e.getActionCommand() == "butOk"`. The chain runs on the same way through the resolution radios ("m_rbWideScreen853" through "m_rbAnalog1440"), then "butCancel", "butCategoryView", the two colour buttons and the three font buttons. The `==` operator on two `String` values checks whether they are the same object, not whether they hold the same characters.

Today this happens to work. `buildUi` calls `setActionCommand` with string literals, and `actionPerformed` compares against literals with identical text. The JVM interns compile-time constant strings, so the command a Swing button hands back is the very object on the right of `==`. The correctness rests entirely on that accident of interning, and nothing in the comparison itself says so.

The weakness shows as soon as a command string is not a literal. Suppose an `ActionEvent` is built with `new String("m_rbAnalog320")`, or with a command concatenated from a variable at runtime. `==` then yields false for every branch and the method falls off the end of the chain. Nothing happens, and no error is raised.

Two concrete cases make this plain. Take an event whose command is the literal "m_rbAnalog320". Under the present lines `aspectMode` becomes 0 and LorveLin's small size becomes 320x240 with scale factor 0.75. Under the new lines the result is the same. Now take an event carrying a freshly allocated string with those same characters. Under the present lines it matches nothing, so `aspectMode` and LorveLin's sizes stay where they were. Under the new lines it takes the 320 branch exactly as the literal does.

The fix is to compare by value. I read `e.getActionCommand()` once into a local `command`, since the event's command cannot change between branches, and write every test as `"butOk".equals(command)`. Putting the literal first means a null command still matches nothing, which is exactly how `==` against a non-null literal behaves today. An event with no command therefore stays a silent no-op instead of becoming a `NullPointerException`.

The code also suggests two alternatives. One is a `switch` on the command string. That would need a `break` at the end of every branch and a re-indentation of all sixteen bodies, which puts the real point under a lot of movement. A `switch` on a string also throws when the value is null, so it would change the null case.

The other alternative is to pull the command names out into constants shared by `buildUi` and `actionPerformed`. That is a reasonable follow-up, but it is a separate concern. The literals in `buildUi` are not wrong; only the comparison is. I keep this change to the dispatch so that each touched line has the one purpose.

I keep every branch, including "m_rbAnalog512". `buildUi` never assigns that command to a radio, so it is dormant, but nothing in this change is about removing it. The order of the tests stays the same, and every body stays character for character as it is. The `butOk` path still copies the name and resolution into the saved state, refreshes the parent and disposes the dialog. The radio paths still write their widths, heights and scales into LorveLin immediately.

The places to touch are all in `actionPerformed`: the opening `if`, the run of radio branches together with the "butCancel" test that follows them, the "butCategoryView" and "butBackgroundColor" pair, and then the font colour, title font, body font and roles font tests. None of these names is visible to other classes. `actionPerformed` keeps its signature, and `TreeNodeTableLink` and the tests only construct the dialog, call `showDialog` and read getters, so callers are unaffected.

I add one short comment above the local `command` saying that commands are matched by content. That should stop anyone from later reverting to `==` because the two forms look equivalent. No existing comment describes the comparison itself, so none becomes false.

Behaviour for real clicks is unchanged. A `JButton` or `JRadioButton` returns its explicit action command, which is the same literal as before and is equal to itself. For an unknown command, the chain still ends without a matching branch and does nothing.

A test should pin down the case the old code got wrong. It would build the dialog for a new project, dispatch an `ActionEvent` whose command is `new String("m_rbAnalog320")`, and assert that `LorveLin.getSmallWidth()` is 320 and `getAspectMode()` is 0. It would do the same for "m_rbWideScreen1280", expecting `getLargeWidth()` of 1280 and aspect mode 1. A second check would dispatch an event with a null command and assert that nothing throws and `getAspectMode()` is unchanged. The colour and font commands open modal choosers, so I would leave them to the existing GUI tests rather than drive them from a unit test.

@@ -516,7 +516,9 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-		if(e.getActionCommand() == "butOk")
+		// Action commands are matched by their text, not by object identity.
+		String command = e.getActionCommand();
+		if("butOk".equals(command))
 		{
 			// OK commits: the typed name and the current resolution become the saved state, so a
 			// later Cancel returns to this point.
@@ -565,7 +567,7 @@
 			bobsled.updateLayout();
 	    	this.dispose();
 		}
-        else if(e.getActionCommand() == "m_rbWideScreen853")
+        else if("m_rbWideScreen853".equals(command))
         {
         	// Each resolution radio writes its width, height and scale to LorveLin at once, before
         	// OK. aspectMode selects which width pair updateControls and OK read.
@@ -574,56 +576,56 @@
     		LorveLin.setLargeHeight(480);
     		LorveLin.setSecondaryScale(0.45454545454545453);
         }
-        else if(e.getActionCommand() == "m_rbWideScreen1280")
+        else if("m_rbWideScreen1280".equals(command))
         {
         	aspectMode = 1;
         	LorveLin.setLargeWidth(1280);
     		LorveLin.setLargeHeight(720);
     		LorveLin.setSecondaryScale(0.35714285714285715);
         }
-        else if(e.getActionCommand() == "m_rbWideScreen1920")
+        else if("m_rbWideScreen1920".equals(command))
         {
         	aspectMode = 1;
         	LorveLin.setLargeWidth(1920);
     		LorveLin.setLargeHeight(1080);
     		LorveLin.setSecondaryScale(0.27027027027027023);
         }
-        else if(e.getActionCommand() == "m_rbAnalog160")
+        else if("m_rbAnalog160".equals(command))
         {
         	aspectMode = 0;
         	LorveLin.setSmallWidth(160);
     		LorveLin.setSmallHeight(120);
     		LorveLin.setScaleFactor(1.0);
         }
-        else if(e.getActionCommand() == "m_rbAnalog320")
+        else if("m_rbAnalog320".equals(command))
         {
         	aspectMode = 0;
         	LorveLin.setSmallWidth(320);
     		LorveLin.setSmallHeight(240);
     		LorveLin.setScaleFactor(0.75);
         }
-        else if(e.getActionCommand() == "m_rbAnalog512")
+        else if("m_rbAnalog512".equals(command))
         {
         	aspectMode = 0;
         	LorveLin.setSmallWidth(512);
     		LorveLin.setSmallHeight(400);
     		LorveLin.setScaleFactor(0.5);
         }
-        else if(e.getActionCommand() == "m_rbAnalog640")
+        else if("m_rbAnalog640".equals(command))
         {
         	aspectMode = 0;
         	LorveLin.setSmallWidth(640);
     		LorveLin.setSmallHeight(480);
     		LorveLin.setScaleFactor(0.5);
         }
-        else if(e.getActionCommand() == "m_rbAnalog1440")
+        else if("m_rbAnalog1440".equals(command))
         {
         	aspectMode = 0;
         	LorveLin.setSmallWidth(1440);
     		LorveLin.setSmallHeight(1080);
     		LorveLin.setScaleFactor(0.25D);
         }
-        else if(e.getActionCommand() == "butCancel")
+        else if("butCancel".equals(command))
         {
         	// Cancel restores the saved values and resets LorveLin's width from resolution, taking
         	// the height from the same table the radios use. For example, resolution 1280 in
@@ -665,12 +667,12 @@
     	    updateControls();
         	this.dispose();
         }
-		else if(e.getActionCommand() == "butCategoryView")
+		else if("butCategoryView".equals(command))
 		{
 			// Opens the category-view dialog that was created by the constructor or passed in.
 			categoryView.showDialog();
 		}
-		else if(e.getActionCommand() == "butBackgroundColor")
+		else if("butBackgroundColor".equals(command))
 		{
 			// Always-on-top is lifted while the colour chooser is open and restored afterwards. A
 			// null result means the chooser was cancelled, so the colour is kept.
@@ -686,7 +688,7 @@
 	        }
 			setAlwaysOnTop(true);
 		}
-		else if(e.getActionCommand() == "butFontColor")
+		else if("butFontColor".equals(command))
 		{
 			setAlwaysOnTop(false);
 	        Color newColor = JColorChooser.showDialog(new JColorChooser(fontColor), "Choose Font Color", fontColor);
@@ -700,7 +702,7 @@
 	        }
 			setAlwaysOnTop(true);
 		}
-		else if(e.getActionCommand() == "butSectionFont")
+		else if("butSectionFont".equals(command))
 		{
 			// The chooser starts from the last title font file, or from the default directory when
 			// none is set. The file is recorded as soon as it is approved, and Cancel can restore
@@ -728,7 +730,7 @@
 	          }
 	        }
 		}
-		else if(e.getActionCommand() == "butBodyFont")
+		else if("butBodyFont".equals(command))
 		{
 			// Same flow as the title font, applied to the body font, its file and its preview.
 			JFileChooser fc = new JFileChooser(bodyFontFile);
@@ -751,7 +753,7 @@
 		        }
 	        }
 		}
-		else if(e.getActionCommand() == "butRolesFont")
+		else if("butRolesFont".equals(command))
 		{
 			// Same flow as the title font, applied to the roles font, its file and its preview.
 			JFileChooser fc = new JFileChooser(rolesFontFile);
